The preference screen gives no sign of what is currently chosen. Opening it shows the theme list and the Excel folder list without the active theme or the folder in use, so the user has to open each dialog to find out. The folder choice is also accepted blindly. The Documents folder does not exist on every device, and storing its path leaves exports pointing at a missing directory. Each list should show its current choice, and the folder entry should show both its label and the full path. A chosen folder should exist once it is accepted. If it cannot be created, the choice should be refused and the user told why.

Today the screen loads its preferences from XML and wires a change listener onto the AppThemes list. At runtime it also gives the AppExcelFolder list two labels, "Descargas" and "Documentos", paired by index with the absolute paths of the public Downloads and Documents directories. Nothing sets a summary on either list, so the rows show only what the XML gives them. The folder list has no change listener at all, so any entry the user taps is stored as it is.

There are two gaps. The first is visibility. The static _theme, set by the calling activity before it starts this screen, already holds the active theme, and the ListPreference holds the stored folder path. Neither is shown. The second is validity. Environment.getExternalStoragePublicDirectory only builds a File and does not create the directory. On a device where Documents has never been used, getAbsolutePath still returns a path such as one ending in "/Documents", and that path is saved as the export folder even though nothing exists there. Any later write into it will probably fail.

For the theme row I derive the summary from _theme rather than from the list's own stored value. The caller fills _theme from its own theme setting, and it is the value this screen actually applies in applyTheme, so the summary is built from the same value that picks the theme on screen. A small helper, updateListSummary, looks up String.valueOf(_theme) with findIndexOfValue and shows the matching entry. If the value is not in the list, or the list has no entries, it falls back to the raw value instead of leaving a stale summary. The theme listener does not need its own summary update, because it already calls recreate(), and onCreate sets the summary again with the new _theme.

For the folder row the summary should carry both the label and the path, since both labels hide where the file really goes. I pull the two labels into a static FOLDER_NAMES array so that setEntries and the summary code read from one table and cannot drift apart. The index pairing noted in the comment stays exactly as it is: Downloads first, Documents second. updateFolderSummary shows the label and the path on two lines when the path is one of the two current entry values. It shows only the path when the stored value matches neither, for example when storage moved since it was saved. When nothing is stored yet, it returns without touching anything, so the summary from the XML is not wiped by a null.

Creating the folder belongs in a change listener on AppExcelFolder. The listener calls ensureFolder, which accepts the path if it is already a directory and otherwise tries mkdirs. If that fails, the listener shows a Toast with the path and returns false, which is the ListPreference way of rejecting a value, so the previous choice stays stored. On success it refreshes the summary and returns true. I considered creating both folders up front in setPaths. That would create a directory the user never picked, and it would do file work every time the screen opens. Checking only on selection touches the file system only when something is about to be saved. I also considered resetting an unknown stored path to Downloads. That would silently rewrite saved data, so I only show the path instead.

Two examples make the difference concrete. Suppose _theme is 1 and the theme list's values are "0" and "1". Today the theme row shows only its XML text. With the change it shows whatever entry label belongs to "1". Now suppose the user picks "Documentos" on a device with no Documents folder. Today the Documents path is stored as is, with no check. With the change, mkdirs runs first. If it succeeds, the value is stored and the summary reads "Documentos" followed by the path on the next line. If it fails, the user sees "No se pudo crear la carpeta" followed by the path, and the previously stored folder stays.

Some edge cases. mkdirs can fail without permission to write external storage, and that is exactly the case the rejection covers. The check uses isDirectory rather than exists, so a plain file sitting at that path is not taken for a folder, and mkdirs then fails and rejects it. The theme listener still parses with Integer.parseInt and still calls recreate(). onBackPressed is untouched, so callers still receive RESULT_OK with "appTheme" set to _theme. The calling activities only call setCurrentTheme and start the activity, and that contract does not change. The one new import is android.widget.Toast.

Tests should cover several cases. The theme summary should equal the entry for _theme after onCreate and after a recreate triggered by a theme change. The folder summary should show label and path for both known values and only the path for an unknown stored value. A folder change should be rejected, with the stored value unchanged, when the directory cannot be created. An already existing directory should be accepted without error.

The class comment above the activity stays accurate. The folder list still gets its choices at runtime with the same labels and paths in the same order, and the theme is still applied before super.onCreate.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import zenvatra.conafor.spf.activities.R;
 
@@ -21,6 +22,8 @@
 
 public class Preferencias extends PreferenceActivity {
     private static int _theme;
+    // Labels of the AppExcelFolder list; they pair by index with the paths built in setPaths.
+    private static final CharSequence[] FOLDER_NAMES = {"Descargas", "Documentos"};
 
     public static void setCurrentTheme(int theme) {
         _theme = theme;
@@ -50,6 +53,8 @@
     private void setListenerChangeTheme()
     {
         ListPreference lp = (ListPreference)findPreference("AppThemes");
+        // The summary shows the theme in use; recreate() runs onCreate again, refreshing it.
+        updateListSummary(lp, String.valueOf(_theme));
         lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -60,6 +65,14 @@
                 return true;
             }
         });
+    }
+
+    private void updateListSummary(ListPreference lp, String value)
+    {
+        int index = lp.findIndexOfValue(value);
+        CharSequence[] entries = lp.getEntries();
+        if (index >= 0 && entries != null) lp.setSummary(entries[index]);
+        else lp.setSummary(value);
     }
 
     private void applyTheme()
@@ -75,11 +88,39 @@
         File DOCUMENTS = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         File DOWNLOAD = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ListPreference lp = (ListPreference)findPreference("AppExcelFolder");
-        CharSequence[] entries = {"Descargas", "Documentos"};
         // Entries and values pair by index: "Descargas" stores the Downloads path and "Documentos"
         // stores the Documents path.
         CharSequence[] paths = {DOWNLOAD.getAbsolutePath(), DOCUMENTS.getAbsolutePath()};
-        lp.setEntries(entries);
+        lp.setEntries(FOLDER_NAMES);
         lp.setEntryValues(paths);
+        updateFolderSummary(lp, lp.getValue());
+        lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String path = newValue.toString();
+                // A folder that does not exist and cannot be created is not stored.
+                if (!ensureFolder(path)) {
+                    Toast.makeText(Preferencias.this, "No se pudo crear la carpeta " + path, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                updateFolderSummary((ListPreference)preference, path);
+                return true;
+            }
+        });
+    }
+
+    private void updateFolderSummary(ListPreference lp, String path)
+    {
+        // Without a stored value the summary from the XML stays as it is.
+        if (path == null) return;
+        int index = lp.findIndexOfValue(path);
+        if (index >= 0) lp.setSummary(FOLDER_NAMES[index] + "\n" + path);
+        else lp.setSummary(path);
+    }
+
+    private boolean ensureFolder(String path)
+    {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
     }
 }
